The ship's wing shape is fixed. Both wings always spread 90 degrees apart and always measure 0.707 of the ship size. A screen that wants a slimmer, sharper ship or longer wings cannot get one without copying the whole ship computation.

The wing spread angle and the wing length relative to the size should be configurable, either when the handler is created or later. Existing callers must keep getting exactly today's ship. Values that would make no sense, such as a zero or negative length, or an angle that is zero or above a straight line, should be refused.

Today ComputeShip builds three lines. The centre line runs half the size ahead of and behind the position along phi. The two wings start at the position. Their headings are hard-wired as (phi+135)%360 and (phi+225)%360, so each sits 45 degrees off the tail direction phi+180 and the two are 90 degrees apart. Their far ends are 0.707 times _SIZE_ along those headings. The angle and the length factor are literals buried in the arithmetic. The comment "the angle is 90 degrees" just records that choice, and the only way to get another silhouette is to edit the computation.

I want two values on the handler: the angle between the wings in degrees and the wing length as a fraction of the size. The headings become phi + 180 - wingAngle / 2 for the right wing and phi + 180 + wingAngle / 2 for the left, both still taken % 360 as now. With the default angle of 90, these expressions equal the present ones. The far ends use wingLengthFactor in place of 0.707. Writing the headings as offsets from the tail keeps the wings symmetric about the centre line, which is the point of the present shape. Keeping the % 360 unchanged also keeps the sign behaviour of Java's remainder identical to today's for any phi.

Here are two inputs to check the default. With phi = 0 the present code gives Rwing_headings 135 and Lwing_headings 225. The new code gives 180 - 45 = 135.0 and 180 + 45 = 225.0, so it passes the same values to FSin. With phi = 300 the present code gives (300+135)%360 = 75 and (300+225)%360 = 165. The new code gives (480 - 45)%360 = 75.0 and (480 + 45)%360 = 165.0. Now a changed shape: wingAngle 60 with phi = 0 gives 150 and 210. The wings then fold 30 degrees off the tail on either side, a narrower arrow. A wingLengthFactor of 1.0 makes each wing as long as the whole centre line instead of about 0.707 of it.

For configuration I considered a second setter per value. A single method that takes both and checks both is simpler, and the constructor can route through it. The existing two-argument constructor keeps its signature and delegates with the defaults, 90 and 0.707. The game frame creates the handler with just the two colours, so that call keeps producing today's ship unchanged. A new four-argument constructor takes the colours plus the wing shape. For later changes there is a public setter and two getters. The defaults become package-visible constants so the numbers appear once instead of as magic literals in two methods.

Validation matters because bad values would silently draw nonsense. I accept an angle greater than 0 and at most 180. At 180 the wings lie along a straight line across the centre line at the position, a cross shape. Beyond that the "left" and "right" wings swap sides and the angle no longer means what it says. At 0 both wings coincide with the tail. I accept a length factor only when it is strictly positive. I write both checks in the negated form, !(x > 0 && ...), so that NaN fails them too. An ordinary comparison would let NaN through, and NaN would poison every coordinate. Out-of-range values throw IllegalArgumentException with the offending value in the message, matching how a caller would expect a Java API to refuse bad arguments.

The double buffering needs a thought. ComputeShip calls saveParams, which copies newShip into oldShip before the new lines are computed. Erasing always redraws the stored lines of a buffer in the background colour, not a recomputed shape. So changing the wing shape between two computes is safe. The next RefreshShipDrawing erases the old ship with exactly the lines it was drawn with and draws the new shape, leaving no stale wing pixels. The setter does not need to touch exists, validolddrawing or validnewdrawing. The new shape takes effect at the next ComputeShip and not before, and I say that in the setter's comment.

The centre line stays tied to _SIZE_ with the 0.5 factor. The task is about the wings, and making the hull length configurable would be a separate option. The wing start point stays at the unscaled position, and the scale, clip and shift steps stay where they are. The new factor only changes the end point before scaling, so clipping to innerwidth and innerheight still applies to longer wings exactly as to the present ones.

The header comment says the shape is three lines with two wings starting at the position. That stays true, but I extend it to say the wing angle and length can be set and what the defaults are. The inline comments that say "the angle is 90 degrees" and "0.707 times size" would become false for a non-default shape, so I reword them to refer to the configured values and give the defaults.

A test should pin down several things. First, for a handful of phi values including 0, 300 and a negative one, the two-argument constructor produces the same end points as the old formulas. Second, wingAngle 60 yields headings of phi+150 and phi+210 modulo 360. Third, the wing end lies wingLengthFactor times size from the position before scaling. Fourth, angles of 0, -10, 181 and NaN and length factors of 0, -1 and NaN all throw. Finally, calling the setter between two computes, then refreshing, erases the previous wings with their old geometry.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-line ship shape from heading phi, a position and a size: a centre line through
- * the position and two wings starting at it. It uses the same old/new double buffering and flags
+ * the position and two wings starting at it. The angle between the wings and their length as a
+ * fraction of the size can be set; they default to 90 degrees and 0.707. It uses the same old/new
+ * double buffering and flags
  * as the shell handler. Unlike ComputeShell, this code sets exists before saveParams and copies
  * lines into newShip with setLine instead of replacing its references.
  */
@@ -11,12 +13,23 @@
 
 class ShipDrawingHandler extends GenericDrawingHandler
 {
+	static final double DEFAULT_WING_ANGLE = 90;
+	static final double DEFAULT_WING_LENGTH = 0.707;
+
 	private final ShipDrawingObj oldShip = new ShipDrawingObj(), newShip = new ShipDrawingObj();
+	// Angle between the two wings in degrees and wing length as a fraction of the ship size
+	private double wingAngle = DEFAULT_WING_ANGLE, wingLengthFactor = DEFAULT_WING_LENGTH;
 
 	public ShipDrawingHandler(Color forecolor, Color backcolor)
 	{
+		this(forecolor, backcolor, DEFAULT_WING_ANGLE, DEFAULT_WING_LENGTH);
+	}
+
+	public ShipDrawingHandler(Color forecolor, Color backcolor, double wingAngle, double wingLengthFactor)
+	{
 		this.forecolor = forecolor;
 		this.backcolor = backcolor;
+		setWingShape(wingAngle, wingLengthFactor);
 	}
 
 	private void saveParams()
@@ -44,23 +57,23 @@
 		centerLine.ClipLine(0,0,innerwidth,innerheight);
 		centerLine.ShiftLine(startX,startY);
 
-		//Finding the 2 wings  (the angle is 90 degrees)
-		Rwing_headings = (phi+135)%360;
-		Lwing_headings = (phi+225)%360;
-		// Both wings start at the unscaled position and end 0.707 times size along their own
-		// headings.
+		//Finding the 2 wings  (the angle between them is wingAngle, 90 degrees by default)
+		Rwing_headings = (phi + 180 - wingAngle / 2) % 360;
+		Lwing_headings = (phi + 180 + wingAngle / 2) % 360;
+		// Both wings start at the unscaled position and end wingLengthFactor times size (0.707
+		// by default) along their own headings.
 		lWingLine.x1 = PosX;
 		lWingLine.y1 = PosY;
-		lWingLine.x2 = PosX + 0.707 * _SIZE_ * FSin(Lwing_headings);
-		lWingLine.y2 = PosY - 0.707 * _SIZE_ * FCos(Lwing_headings);
+		lWingLine.x2 = PosX + wingLengthFactor * _SIZE_ * FSin(Lwing_headings);
+		lWingLine.y2 = PosY - wingLengthFactor * _SIZE_ * FCos(Lwing_headings);
 		lWingLine.ScaleLine(_SCALEX_,_SCALEY_);
 		lWingLine.ClipLine(0,0,innerwidth,innerheight);
 		lWingLine.ShiftLine(startX,startY);
 
 		rWingLine.x1 = PosX;
 		rWingLine.y1 = PosY;
-		rWingLine.x2 = PosX + 0.707 * _SIZE_ * FSin(Rwing_headings);
-		rWingLine.y2 = PosY - 0.707 * _SIZE_ * FCos(Rwing_headings);
+		rWingLine.x2 = PosX + wingLengthFactor * _SIZE_ * FSin(Rwing_headings);
+		rWingLine.y2 = PosY - wingLengthFactor * _SIZE_ * FCos(Rwing_headings);
 		rWingLine.ScaleLine(_SCALEX_,_SCALEY_);
 		rWingLine.ClipLine(0,0,innerwidth,innerheight);
 		rWingLine.ShiftLine(startX,startY);
@@ -71,6 +84,31 @@
 		newShip.rWingLine.setLine(rWingLine);
 
 		newlycomputed=true;
+	}
+
+	/**
+	 * Sets the angle between the two wings in degrees (more than 0, at most 180) and the wing
+	 * length as a fraction of the ship size (more than 0). The new shape is used from the next
+	 * ComputeShip on; a ship already drawn is still erased with the lines it was drawn with.
+	 */
+	public void setWingShape(double wingAngle, double wingLengthFactor)
+	{
+		if (!(wingAngle > 0 && wingAngle <= 180))
+			throw new IllegalArgumentException("wing angle out of range: " + wingAngle);
+		if (!(wingLengthFactor > 0))
+			throw new IllegalArgumentException("wing length factor must be positive: " + wingLengthFactor);
+		this.wingAngle = wingAngle;
+		this.wingLengthFactor = wingLengthFactor;
+	}
+
+	public double getWingAngle()
+	{
+		return wingAngle;
+	}
+
+	public double getWingLengthFactor()
+	{
+		return wingLengthFactor;
 	}
 
 	/**
